StreamPlayer waits between attempts when the server answers with an error, when no channel is found, and after a successful receiver probe before playback is signalled. Nothing can end such a wait early, so a viewer who knows the connection is back still has to sit through it. Add a public `retryNow()` that ends any wait in progress and lets the player carry on at once, and a public `isWaiting` state so that a screen can tell when the action is useful. Calling `retryNow()` while nothing is waiting must have no effect, then or later. Without it, all waits stay as they are.

There are four waits in the two retry functions. In streamWithRetries, a 5xx result leads to delay(timeout), and a missing channel leads to retryPolicy.delay with the attempt number. In probeReceiverWithRetries, a 5xx status leads to another delay(timeout), and a successful probe leads to retryPolicy.delayWithFlag before signals.tryEmit(Unit). Each of them is a plain suspending call inside the function, so the only way to stop one from outside is to cancel the whole coroutine, which also abandons the retry loop. That is the gap: the class can wait or give up, but it cannot be told to go on now.

I want one helper that runs a pause and returns when the pause ends or when a skip is requested, whichever comes first. Wrapping all four waits in it keeps the loops as they read today. The two delay(timeout) calls alone could use a timeout around a wait for the skip request, but the two waits owned by retryPolicy choose their own length from the attempt number, so I cannot express them as a known duration here. Running the pause as a child job and cancelling that child on a skip covers both kinds without touching the retry policy.

The request itself travels through a MutableSharedFlow without replay. A pause subscribes only while it is running, so a request made at any other moment finds no subscriber and is lost, which is what I want: a stray tap during a fetch must not shorten a pause that starts later. A flag or a CompletableDeferred kept in a field would need resetting at the right moment, and a single field would also go wrong if a fetch pause and a probe pause ever overlapped. With the shared flow, every pause in progress hears the same request. The buffer of one slot is needed because tryEmit on an unbuffered shared flow fails as soon as there is a subscriber, and DROP_OLDEST makes a second quick request harmless.

The same flow gives isWaiting almost for free. Its subscriptionCount is above zero exactly while some pause is listening, so mapping that count to a Boolean avoids a second piece of bookkeeping that could drift. PlayerViewModel already holds a StreamPlayer, so it is the natural place to pass both the state and the action on to a screen, but that wiring is a separate step. Both new properties have to stand above the init block, because the block launched there must not see an uninitialised field.

In the helper, cancelling the waiting child does not cancel the surrounding scope, and join returns normally for a cancelled child, so a skip simply lets the function continue. If the caller itself is cancelled, join throws and the cancellation goes through as it would from a direct delay. If the pause throws a real exception, the scope fails and rethrows it. When the pause ends by itself, the listener is cancelled, since otherwise the scope would never complete. All of this relies on the retry policy's waits being cancellable; they are probably built on delay, but that still has to be checked.

Take a fetch that returns HttpCode5xx, with retryNow() called one second into the pause. Today there is no such call, and the next fetch comes after the full five seconds. With the new code the pause ends at about one second and the loop fetches again straight away. If nobody calls retryNow(), the pause still runs for timeout, so the next fetch comes after five seconds as before.

Now take two HttpCode4xx results in a row, with a skip during the first pause. The first miss sets attempt to 1 and calls retryPolicy.delay(1, 5000); after the skip, the second miss sets attempt to 2 and calls retryPolicy.delay(2, 5000). I deliberately keep the count going instead of resetting it, because an impatient viewer should not weaken the policy for a channel that is still missing. The probe side works the same way: retryCount is incremented before its pause, so a skip brings the signal forward but does not change the count.

Repeated calls cannot flood the server. A request ends only the pauses in progress, and the loop must finish its next fetch or probe before it can pause again, so there is never more than one attempt in flight per loop. The StartStreamingContinuation and StopStreamingContinuation classes call the two retry functions with their present arguments, so I leave both signatures alone and put everything new into separate members.

Two comments state the five-second pause as unconditional, one in each function. Both become false once a pause can be cut short, so they need to mention retryNow(). The description at the top of the file should mention the new ability as well.

Tests should use virtual time and a fake handler. They should pin down that a 5xx pause lasts five seconds without a call, that retryNow() during the pause triggers the next fetch immediately, and that retryNow() before a pause leaves that pause at full length. Further cases are that attempt still reaches 2 after a skipped first miss, that a skip after a successful probe emits exactly one signal, that isWaiting is true only during a pause, and that cancelling the caller during a pause ends the function without another fetch.

@@ -4,7 +4,8 @@
  * merged mediaStream, state and signals. streamWithRetries repeatedly fetches from a handler until
  * a channel is found; probeReceiverWithRetries pings the receiver and, on success, waits under the
  * retry policy and emits a signal. performRequest prepares a handler, runs StreamingSessionLambda,
- * then resets state to IdleState and releases the handler.
+ * then resets state to IdleState and releases the handler. retryNow ends the retry pauses in
+ * progress, and isWaiting tells whether there is one.
  */
 package app.session
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
@@ -95,6 +98,19 @@
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Carries retryNow() to the pauses in progress. There is no replay, so a request made while
+     * nothing is waiting is dropped and cannot shorten a later pause.
+     */
+    private val skipRequests: MutableSharedFlow<Unit> =
+        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * True while a retry pause is in progress, that is, while retryNow() has something to end.
+     * Only a running pause subscribes to skipRequests.
+     */
+    val isWaiting: StateFlow<Boolean> =
+        skipRequests.subscriptionCount.map { it > 0 }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
      * Placed after every property so the launched block never sees an uninitialised field.
      */
     init { coroutineScope.launch(CoroutineName("performStreamingAndPlaying"), block = PlaybackStarter(this, 0)) }
@@ -113,15 +129,16 @@
                 attempt = 0
             }
             // A 5xx counts as found, resetting attempt, but is retried after the fixed five-second
-            // pause rather than returning.
+            // pause rather than returning. retryNow() can end that pause sooner.
             if (result == SessionErrorType.HttpCode5xx) {
-                delay(timeout)
+                pauseUntilSkipped { delay(timeout) }
             } else {
                 if (channelFound) {
                     return
                 }
+                // A skipped pause still counts as an attempt, so the policy keeps its progression.
                 attempt++
-                retryPolicy.delay(attempt, timeout.inWholeMilliseconds)
+                pauseUntilSkipped { retryPolicy.delay(attempt, timeout.inWholeMilliseconds) }
             }
         }
     }
@@ -129,21 +146,23 @@
     suspend fun probeReceiverWithRetries(collector: FlowCollector<Any>, configuration: ReceiverConfiguration) {
         collector.emit(LoadingState(true))
         val probe = StatusProbe(configuration.okHttpClient, configuration.url)
-        // Ok leaves the loop to signal; 5xx retries after five seconds; other codes and network
-        // errors return without counting or signalling.
+        // Ok leaves the loop to signal; 5xx retries after five seconds, or sooner on retryNow();
+        // other codes and network errors return without counting or signalling.
         loop@ while (coroutineContext.isActive) {
             val status = probe.checkStatus()
             collector.emit(NoSignalState(status, configuration.useIndependentStreaming))
             when (status) {
                 PingResult.Ok -> break@loop
-                PingResult.HttpCode5xx -> delay(timeout)
+                PingResult.HttpCode5xx -> pauseUntilSkipped { delay(timeout) }
                 PingResult.OtherHttpCode, PingResult.NetworkError -> return
             }
         }
         // retryCount persists across calls, so the first successful probe passes 1, the next 2,
         // unless a new channel record resets it.
         val attempt = ++retryCount
-        retryPolicy.delayWithFlag(attempt, waitDuration.inWholeMilliseconds, configuration.useIndependentStreaming)
+        pauseUntilSkipped {
+            retryPolicy.delayWithFlag(attempt, waitDuration.inWholeMilliseconds, configuration.useIndependentStreaming)
+        }
         // One-slot DROP_OLDEST buffer, so this never suspends or fails.
         signals.tryEmit(Unit)
     }
@@ -161,4 +180,28 @@
             withContext(NonCancellable, ReleaseAction(15, handler, null))
         }
     }
+
+    /**
+     * Ends every retry pause in progress so that the next attempt or signal follows at once. Does
+     * nothing while no pause is running; attempt counts are kept.
+     */
+    fun retryNow() {
+        skipRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Runs the pause until it ends by itself or retryNow() is called, whichever comes first.
+     */
+    private suspend fun pauseUntilSkipped(pause: suspend () -> Unit) {
+        kotlinx.coroutines.coroutineScope {
+            val waiting = launch { pause() }
+            val skipListener = launch {
+                skipRequests.first()
+                waiting.cancel()
+            }
+            // join returns normally for a cancelled child, so a skip just lets the caller go on.
+            waiting.join()
+            skipListener.cancel()
+        }
+    }
 }
